The frequency band screen doesn't track whether a band change is already in progress. After the user confirms a change, the screen stays open and fully interactive until the controller replies. Tapping the change button again opens another confirmation and can send the same request twice. Separately, any frequency-change reply that arrives, even one this screen never asked for, shows a toast and closes the screen with a result.

The screen should allow only one change request at a time, keep the user from altering the choice while it waits, and react only to replies for its own request. If the wait ends without a reply, the user should be able to try again.

Today the change button in `onClick` checks one thing: whether `selectedBand` differs from `initialBand`. If it does, it shows the confirmation dialog, and `onConfirm` calls `connectionManager.modifyFrequencyBand(selectedBand, true)`. Nothing is recorded when that happens. The comment there says the activity is not finished at that point; `onMessage` finishes it when the reply arrives. So between the confirm and the reply, the button and the list behave exactly as they did before the request was sent.

That gap causes the first problem. Take an intent band of 1. The user taps row 0, so `selectedBand` becomes 0, then presses the button and confirms, and `modifyFrequencyBand(0, true)` goes out. If they press the button again before the reply, `selectedBand` is still 0 and still differs from 1. A second dialog appears, and confirming it sends `modifyFrequencyBand(0, true)` a second time. They could also tap row 1 in between. That would not resend anything, but it leaves the list showing a band that is not the one in flight. A double confirm is also possible without any waiting: two quick presses open two dialogs before either is confirmed.

The second problem is in `onMessage`. It looks only at `msg[2] == 117`. Every such message is consumed: it picks a success or failure string from `msg[3]`, sets result 100, shows the toast and finishes the activity. Whether this fragment ever asked for a change does not matter. A frequency-change reply that reaches the listener while the user is only looking at the list closes the screen and reports 100 to the caller. The reply could be stale, a duplicate of the doubled request above, or triggered elsewhere. The method also returns true, so the reply is taken away from whoever else might have wanted it.

Both problems come from the same missing piece of state: whether a confirmed request is outstanding. I will add a boolean for it. `onConfirm` sets it immediately before calling `modifyFrequencyBand`. `onMessage` clears it when it accepts the reply. Any path that means the reply can no longer come also clears it. Because `onMessage` and `onConnectionChanged` are probably invoked off the UI thread (both post their work through `runOnUiThread`), the flag will be `volatile`. That way a write on the UI thread is seen by the callback thread.

While the flag is set, the controls should look and act unavailable, not just silently ignore input. I will keep a reference to the `ListView` built in `onCreateView`. A small helper will enable or disable the change button and the list together. A disabled view does not dispatch clicks, so `onItemClick` cannot move `selectedBand` while the request is out. `onClick` will still check the flag first and break out if it is set. I also considered only guarding `onClick` and leaving the list live. I rejected that because the checked row could then disagree with the band actually requested. `onConfirm` gets its own check as well, because the two-dialogs case gets past the `onClick` check: both dialogs open while the flag is still false. The second confirm must then do nothing.

In `onMessage`, the 117 branch still logs the message first, so the debug trace is unchanged. After logging, if no request is pending, it returns false, which means not consumed, and the screen stays as it is. If a request is pending, it clears the flag and then does exactly what it does today. A `msg[3]` of 0 picks the success text and anything else the failure text, and both set result 100 and finish. I am deliberately not changing the result codes or the finish-on-failure behaviour. The calling activity probably reads 100, 200 and the raw band values as its protocol, and this fix is about when the screen reacts, not what it reports. The closing comment, which says every 117 message is consumed, becomes false and has to say that only replies to a pending request are consumed.

Once the controls are disabled, the flag must never stay set forever, or the user is left with a dead screen. Two paths can end the wait without a reply. The first is a disconnect. `onConnectionChanged(false)` already runs its body on the UI thread and sets result 200 there. Right after that, it will clear the flag and re-enable the controls, since no answer will come over a dropped connection. The alert and the `notConnectedShown` guard stay as they are.

The second path is pausing. `onPause` removes the response listener, so a reply arriving while the fragment is paused never reaches it. If the flag stayed set, the screen would come back disabled with nothing left to enable it. So `onPause` will clear the flag and re-enable the controls after removing the listener. After resuming, the user can confirm again. A late reply that arrives after the resume finds no pending request, returns false and does not close the screen. That is consistent with the unsolicited-reply rule. Clearing on pause runs on the UI thread, and so does all view work in the helper. The helper checks its two view references for null because it can run on paths where the view might not have been built.

Some behaviour stays the same. When `selectedBand` equals `initialBand`, the button still sets the result to the unchanged band and finishes; the pending check only short-circuits when a request is already out. The 5G row still appears only when `CountryUtil.supports5G` allows it. The initial-selection logic and its comments are untouched. Messages whose command byte is not 117 still return false.

To check the same two cases again, start with the double press. With an intent band of 1, a tap on row 0 and a confirm, today's code sends `modifyFrequencyBand(0, true)` and leaves everything live. A second press and confirm sends it again. With the new lines, the first confirm sets the flag and disables the button and list, a second press does nothing, and only one request is sent. A reply of `msg[2] = 117, msg[3] = 0` then clears the flag, shows the success toast, sets 100 and finishes, as before. Next, the unsolicited reply. If `msg[2] = 117` arrives with no confirmed request, today the screen toasts and finishes with 100. With the new lines, `onMessage` logs it, returns false and leaves the screen open with the original selection.

A test should pin down four things. A confirmed change followed by a second confirm results in exactly one `modifyFrequencyBand` call. A 117 message with no pending request returns false and does not finish the activity. A 117 message after a confirm returns true, sets 100 and finishes, for both a zero and a nonzero result byte. After a disconnect callback or an `onPause` during a pending request, the button and list are enabled again and a new confirm sends a fresh request.

@@ -47,6 +47,12 @@
      * callbacks arrive.
      */
     private boolean notConnectedShown = false;
+    /**
+     * True from the moment a confirmed band change is sent until its reply, a disconnect or
+     * onPause ends the wait. Set on the UI thread and read from controller callbacks.
+     */
+    private volatile boolean changeRequestPending = false;
+    private ListView bandListView;
 
     public SetFrequencyBandFragment() {
         // The same controller instance is used for listener registration and for the band change
@@ -69,6 +75,7 @@
         listview.setChoiceMode(listview.CHOICE_MODE_SINGLE);
         listview.setAdapter(new FrequencyBandAdapter<String>(getActivity(), R.layout.simple_list_item_single_choice, itemList));
         listview.setOnItemClickListener(this);
+        bandListView = listview;
         wifiChangeButton = (TextView) view.findViewById(R.id.setting_wifi_change);
         final Activity activity = getActivity();
         // Falls back to 0 when the extra is absent, which checks the first row.
@@ -100,6 +107,24 @@
     public void onPause() {
         super.onPause();
         connectionManager.removeResponseListener(this);
+        // Without the listener the reply to a pending change can no longer reach this fragment,
+        // so stop waiting for it and let the user send the request again after resuming.
+        if (changeRequestPending) {
+            changeRequestPending = false;
+            setChangeControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the change button and the band list together. Must run on the UI thread.
+     */
+    private void setChangeControlsEnabled(boolean enabled) {
+        if (wifiChangeButton != null) {
+            wifiChangeButton.setEnabled(enabled);
+        }
+        if (bandListView != null) {
+            bandListView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -109,11 +134,22 @@
                 // Example: the intent band is 1 and the user taps row 0, so selectedBand becomes
                 // 0, which differs from 1. The dialog appears, and on confirm
                 // modifyFrequencyBand(0, true) is sent. The activity is not finished here;
-                // onMessage finishes it when the reply arrives.
+                // onMessage finishes it when the reply arrives. While that reply is awaited the
+                // button and list are disabled, and a second tap or confirm sends nothing.
+                if (changeRequestPending) {
+                    break;
+                }
                 if (selectedBand != initialBand) {
                     new AlertHelper().showConfirmDialog(getActivity(), getString(R.string.setting_connection_wifi_freq_warning), null, null, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Two dialogs can be open if the button was pressed twice quickly;
+                            // only the first confirm sends the request.
+                            if (changeRequestPending) {
+                                return;
+                            }
+                            changeRequestPending = true;
+                            setChangeControlsEnabled(false);
                             connectionManager.modifyFrequencyBand(selectedBand, true);
                         }
 
@@ -156,6 +192,12 @@
                     // Result code 200 is set on every disconnect callback, even after the alert
                     // has already been shown once.
                     getActivity().setResult(200);
+                    // No reply will come for a pending change over a dropped connection, so the
+                    // controls are given back to the user.
+                    if (changeRequestPending) {
+                        changeRequestPending = false;
+                        setChangeControlsEnabled(true);
+                    }
                     final Activity activity = getActivity();
                     if (activity.isFinishing()) {
                         Activity parent = getActivity().getParent();
@@ -174,6 +216,12 @@
         // Byte 2 holds the command type, byte 3 the result (0 = success).
         if (117 == msg[2]) {
             Log.d(TAG, "TYPE_WIFI_CHANGE_FREQUENCY:" + CommonUtils.bytesToHex(msg));
+            // A reply this fragment did not ask for (no confirmed request is pending) is left
+            // alone instead of closing the screen.
+            if (!changeRequestPending) {
+                return false;
+            }
+            changeRequestPending = false;
 
             // A result byte of 0 picks the success text, and any other value picks the failure
             // text. Both paths then set result 100 and finish.
@@ -190,8 +238,8 @@
             });
             return true;
         }
-        // Only messages whose command byte is 117 are consumed here; all others return false
-        // untouched.
+        // Only messages whose command byte is 117 and that answer a pending request are consumed
+        // here; all others return false untouched.
         return false;
     }
 
